The filia wizard keeps the search criteria and target-filia numbers exactly as typed. A value with a stray space, such as " 3" in the target filia field or "12 " as a pracownik id, makes Integer.decode in the filie DAO throw NumberFormatException, so the step fails. A trailing space in a street or list name silently narrows the prefix match. Selected slownik keys have the same problem when they are converted to numbers. Values that differ only by surrounding whitespace should behave like their trimmed form. Blank or genuinely non-numeric input should still fail as it does today.

The form is a plain holder: every criterion and filia field has a setter that stores the incoming String unchanged, and setSlownik puts the key into the map as given. The field comments already say what happens downstream. The ...filia fields and the numeric criteria (klientrejon, klientpracownik, listaidpodomiotu, listapracownik) go through Integer.decode. The text criteria (klientulica, klientmiejscowosc, listanazwa) are matched as prefixes. Integer.decode does not skip whitespace, so " 3" is rejected even though any user would read it as 3.

The action passes the getters straight into policzKlientow, policzListy, ustawPracownikow and the other ustaw calls. A blank-padded number therefore fails at the first DAO call that sees it, and the whole save step fails because of invisible characters. For prefix fields the failure is quieter. "Lipowa " probably becomes a pattern that still matches "Lipowa 5" but not a street stored as just "Lipowa". The counts in klientdoprzypisania and listadoprzypisania then come out lower than the user expects, and nothing explains why.

The natural fix is in the form. The form is where request text becomes the values the DAO receives, and it already owns the field comments that describe the DAO's expectations. I strip leading and trailing whitespace in the setters of the twelve user-entered fields: the four klient criteria, klientfilia, the four lista criteria, listafilia, pracownikfilia and slownikFilia. A small private static helper, przytnij, does the work so each setter stays a one-liner like its neighbours. The helper returns null for null. Today setKlientfilia(null) stores null, and I do not want to change what a direct caller gets in that case.

I leave the counter fields alone: pracowniknieprzypisani, klientwszyscy, listadoprzypisania and the rest. The action fills them from Integer.toString, so they never carry whitespace, and they are display values, not criteria. I also deliberately leave zapisy alone. getZapis reads it by position, so trimming a leading space would shift every step by one and change which saves run. That would alter meaning rather than just clean up input.

Putting the trimming into the DAO instead would be the wrong layer. The DAO's contract is documented as "empty string adds no condition" and "must be numeric", other callers probably rely on that, and fixing it there would spread the change across several methods. Trimming in the action would mean wrapping each of the many getter calls at the call sites. The setter is the single point every value passes through, whether Struts binds it from the request or code sets it directly.

The slownik map needs the same treatment. Its keys are Strings, and the action iterates getSlowniki().keySet() and converts each key to an Integer for ustawSlowniki, probably with decode or valueOf, neither of which accepts surrounding spaces. I run the key through przytnij in both setSlownik and getSlownik so that binding and lookup agree. With that, " 4" and "4" name the same entry and a later value replaces the earlier one, which matches what the existing comment already promises for repeated keys. A null key still reaches the HashMap as null, as it does today.

Two examples. setKlientfilia(" 7 ") currently stores " 7 ", and ustawKlientow's Integer.decode throws NumberFormatException. Afterwards the field holds "7" and decode yields 7. setKlientrejon("   ") currently stores three spaces, and decode throws. Afterwards it holds "", which the DAO treats as "no condition", so the count runs unfiltered by rejon. That matches what an empty field does today. setListafilia("") and setListafilia("abc") still produce "" and "abc", and both still throw in the DAO. The task explicitly keeps that behaviour, and the klientfilia comment continues to say so.

reset assigns the fields directly rather than through the setters. It still produces empty strings and a fresh HashMap, and the trimming does not affect it. Getters return the stored value unchanged. The only difference a caller sees is that values set with surrounding whitespace come back without it. No caller in the program is expected to depend on keeping those spaces.

The comments need updating so they stay true. The criteria comment gets a sentence saying the setters strip surrounding whitespace and that whitespace-only input becomes empty. The filia comment is reworded to say padded numbers now decode, while blank or non-numeric text still throws. The lista criteria comment notes the same trimming. The slowniki comment mentions that keys are trimmed. The comment in setSlownik about repeated keys is extended to cover keys that differ only by whitespace.

A test should pin down several cases. Padded numeric values come back trimmed from their getters. Whitespace-only criteria become "". null passed to a setter stays null. Interior spaces, as in "Nowa Wies", survive untouched. setSlownik(" 4", x) followed by getSlownik("4") returns x, and the map holds one key. zapisy passed as " T" is not trimmed, so getZapis(0) is still ' ' uppercased, a space, and getZapis(1) is 'T', as before.

@@ -34,6 +34,9 @@
 	 * These match the ulica, rejon, miejscowosc and pracownik arguments of
 	 * FilieDAOJDBC.policzKlientow and ustawKlientow. There an empty string adds no condition,
 	 * rejon and pracownik must be numeric for Integer.decode, and text fields match as prefixes.
+	 * Their setters strip leading and trailing whitespace, so a value typed with stray spaces still
+	 * decodes and still matches as intended; text that is only whitespace becomes empty and so
+	 * adds no condition.
 	 */
 	private String klientulica = "";
 	private String klientrejon = "";
@@ -41,12 +44,14 @@
 	private String klientpracownik = "";
 	/**
 	 * This and the other ...filia fields name a target filia; FilieDAOJDBC reads such a value with
-	 * Integer.decode, so blank or non-numeric text throws NumberFormatException there.
+	 * Integer.decode. The setters strip surrounding whitespace first, so " 7 " arrives as "7",
+	 * while blank or non-numeric text still throws NumberFormatException there.
 	 */
 	private String klientfilia = "";
 	/**
 	 * Lista criteria as FilieDAOJDBC.kryteriaList uses them: nazwa matches as a prefix, data must
-	 * be hyphenated year-month-day, and the podmiot and pracownik ids must be numeric.
+	 * be hyphenated year-month-day, and the podmiot and pracownik ids must be numeric. Their
+	 * setters strip surrounding whitespace as well.
 	 */
 	private String listanazwa = "";
 	private String listadata = "";
@@ -63,7 +68,8 @@
 	private int slownikiKopiowane;
 	/**
 	 * Keys are Strings, while FilieDAOJDBC.ustawSlowniki expects Integer elements, so keys need
-	 * converting before that call.
+	 * converting before that call. setSlownik and getSlownik strip surrounding whitespace from
+	 * keys, so " 4" and "4" name one entry and the stored keys convert cleanly.
 	 */
 	private Map slowniki = new HashMap();
 
@@ -81,14 +87,25 @@
 	public void setSlownik(String klucz, Object wartosc)
 	{
 		// With getSlownik, this keyed pair lets Struts bind parameters written as slownik(key)
-		// into the map; a repeated key replaces the earlier value.
-		slowniki.put(klucz, wartosc);
+		// into the map; a repeated key replaces the earlier value, and keys that differ only in
+		// surrounding whitespace count as repeated.
+		slowniki.put(przytnij(klucz), wartosc);
 	}
 
 	public Object getSlownik(String klucz)
 	{
 		// Returns null for a key that was never set.
-		return slowniki.get(klucz);
+		return slowniki.get(przytnij(klucz));
+	}
+
+	/**
+	 * Obcina biale znaki z poczatku i konca wartosci z formularza; null zostaje nullem.
+	 */
+	private static String przytnij(String wartosc)
+	{
+		// Integer.decode does not accept surrounding spaces, and a trailing space would also spoil
+		// a prefix match, so criteria, filia numbers and slownik keys are stored without them.
+		return wartosc == null ? null : wartosc.trim();
 	}
 
 	public void reset(ActionMapping mapping, HttpServletRequest request)
@@ -144,29 +161,29 @@
 	public String getSlownikWszystkie() { return slownikWszystkie; }
 	public void setSlownikWszystkie(String slownikWszystkie) { this.slownikWszystkie = slownikWszystkie; }
 	public String getKlientulica() { return klientulica; }
-	public void setKlientulica(String klientulica) { this.klientulica = klientulica; }
+	public void setKlientulica(String klientulica) { this.klientulica = przytnij(klientulica); }
 	public String getKlientrejon() { return klientrejon; }
-	public void setKlientrejon(String klientrejon) { this.klientrejon = klientrejon; }
+	public void setKlientrejon(String klientrejon) { this.klientrejon = przytnij(klientrejon); }
 	public String getKlientmiejscowosc() { return klientmiejscowosc; }
-	public void setKlientmiejscowosc(String klientmiejscowosc) { this.klientmiejscowosc = klientmiejscowosc; }
+	public void setKlientmiejscowosc(String klientmiejscowosc) { this.klientmiejscowosc = przytnij(klientmiejscowosc); }
 	public String getKlientpracownik() { return klientpracownik; }
-	public void setKlientpracownik(String klientpracownik) { this.klientpracownik = klientpracownik; }
+	public void setKlientpracownik(String klientpracownik) { this.klientpracownik = przytnij(klientpracownik); }
 	public String getKlientfilia() { return klientfilia; }
-	public void setKlientfilia(String klientfilia) { this.klientfilia = klientfilia; }
+	public void setKlientfilia(String klientfilia) { this.klientfilia = przytnij(klientfilia); }
 	public String getListanazwa() { return listanazwa; }
-	public void setListanazwa(String listanazwa) { this.listanazwa = listanazwa; }
+	public void setListanazwa(String listanazwa) { this.listanazwa = przytnij(listanazwa); }
 	public String getListadata() { return listadata; }
-	public void setListadata(String listadata) { this.listadata = listadata; }
+	public void setListadata(String listadata) { this.listadata = przytnij(listadata); }
 	public String getListaidpodomiotu() { return listaidpodomiotu; }
-	public void setListaidpodomiotu(String listaidpodomiotu) { this.listaidpodomiotu = listaidpodomiotu; }
+	public void setListaidpodomiotu(String listaidpodomiotu) { this.listaidpodomiotu = przytnij(listaidpodomiotu); }
 	public String getListapracownik() { return listapracownik; }
-	public void setListapracownik(String listapracownik) { this.listapracownik = listapracownik; }
+	public void setListapracownik(String listapracownik) { this.listapracownik = przytnij(listapracownik); }
 	public String getListafilia() { return listafilia; }
-	public void setListafilia(String listafilia) { this.listafilia = listafilia; }
+	public void setListafilia(String listafilia) { this.listafilia = przytnij(listafilia); }
 	public String getPracownikfilia() { return pracownikfilia; }
-	public void setPracownikfilia(String pracownikfilia) { this.pracownikfilia = pracownikfilia; }
+	public void setPracownikfilia(String pracownikfilia) { this.pracownikfilia = przytnij(pracownikfilia); }
 	public String getSlownikFilia() { return slownikFilia; }
-	public void setSlownikFilia(String slownikFilia) { this.slownikFilia = slownikFilia; }
+	public void setSlownikFilia(String slownikFilia) { this.slownikFilia = przytnij(slownikFilia); }
 	public String getZapisy() { return zapisy; }
 	public void setZapisy(String zapisy) { this.zapisy = zapisy; }
 	public int getSlownikiKopiowane() { return slownikiKopiowane; }
